The table only stops incompatible devices from being ticked at the moment a box is checked or "select all" is used. When a different PAK is loaded, callers assign the PAK type field directly and the model does nothing. Devices ticked under the previous PAK stay selected even if blocking now forbids them, and they still count in the selection totals. Loading a PAK through the model should clear the ticks that have become invalid and report how many were cleared. The model should also tell callers which rows are currently blocked, so the form can warn about them or grey them out.

The model's blocking rule is "a device may be ticked for update only if its constants say it is compatible with the loaded PAK type, or blocking is switched off." Today that rule is written out twice. `setValueAt` applies it to column 0 by turning a `true` into `false`. `selectedAll` applies it to every row. Both read the public field `currentLoadedPAKDT` and pass it to `isCompatibleWithPAK` even when it is null. Nothing else in the model consults the rule.

That leaves a gap whenever the PAK type changes. The form sets `modelo.currentLoadedPAKDT = fp.getDeviceTarget()` directly. The model is not involved and cannot react to that assignment. Any row that was ticked before keeps its `toUpdate` flag. `getTotalSelected` still counts it and `getSelectedItems` still returns it. No `TableModelEvent` is fired, so the checkbox column keeps showing a stale state until something else repaints it. The form may uncheck rows itself after loading. If so, that logic sits outside the model and repeats the rule a third time.

I want the model to own the transition. I will add a method that takes the new PAK type and stores it in the same field. It then walks the rows and clears `toUpdate` on every ticked row that the rule now blocks. It fires one UPDATE event and returns how many ticks it cleared, so the form can say "N devices were deselected because they are not compatible with this PAK." The field stays public and keeps its name. The form's existing assignment still compiles and behaves exactly as today. The new method is the way to get the re-check, and the field comment must say so, because it currently describes the field only as "read as-is."

First the rule gets a single home: a private helper taking a `FilaTabla`. I keep the exact expression and its evaluation order: `!…isCompatibleWithPAK(currentLoadedPAKDT) && AllDeviceConstants.BLOCKING_ENABLED`. The compatibility call still runs even when blocking is off, as it does now. If that call has any side effect or throws on an odd device, nothing changes. It is tempting to test the flag first and short-circuit, but that would quietly change when `isCompatibleWithPAK` is called. This change is not about that. The null case also stays as it is: the helper forwards a null `currentLoadedPAKDT` just as the two existing sites do.

`setValueAt` and `selectedAll` then call the helper instead of spelling out the condition. Their behaviour is identical. `setValueAt` still replaces a `true` with `false` for a blocked row. It still falls through to case 1, where the `instanceof VDevice` test keeps the Boolean from touching the device, and it still fires its single-row event. `selectedAll` still sets each row to the negation of the helper's result and fires its 0..rowCount-1 event.

I considered another approach: give the field a setter and make the field private. That is cleaner in isolation, but it would break the form's direct assignment, which is the call site that exists today. A second option is to hang the re-check on `propertyChange`. That method reacts only to `FilaTabla` events whose new value is "updateOK" and has nothing to do with the PAK, so mixing the two would be confusing. A third option is to leave the rows ticked and simply filter blocked rows out of `getSelectedItems`. The checkbox would then lie to the user, and `getTotalSelected` would disagree with the list. Actually clearing the flag keeps the visible state, the count and the list consistent, and that is what `selectedAll` already does.

For the event, I fire an UPDATE over rows 0 to rowCount-1 with `TableModelEvent.ALL_COLUMNS` rather than column 0 alone. A PAK change alters whether each whole row is blocked, not just its tick. A device renderer that greys out blocked rows needs the device column repainted too. Unlike `unselectedAll` and `selectedAll`, I send the event only when the table has at least one row. That avoids the 0..-1 range those methods produce on an empty table. I leave those two methods alone, because changing their events is outside this feature.

I fire the event whether or not any tick was cleared. Blocking status can change without any tick changing: an unticked row can switch between allowed and blocked, and a renderer would want to show that. The return value counts only the ticks actually cleared. Rows that were already unticked, or that stay allowed, do not count.

For the query side I add three things. `getTotalBlocked` counts blocked rows and mirrors `getTotalSelected`. `getBlockedItems` returns them as an `ArrayList<FilaTabla>` built the same way as `getSelectedItems`. A row-index check, `isRowBlocked`, follows the index handling of `getDataPrincipalTableAt`. Past the end it answers false instead of null, since there is no row there to block. A negative index still throws from the list, as it does in the existing getter. With these, the form or a cell renderer can ask the model instead of repeating the expression.

An example. Take two rows, device A compatible with PAK type X and device B not, with `BLOCKING_ENABLED` true. Both are ticked while a PAK both accept is loaded. Today, after `modelo.currentLoadedPAKDT = X`, `getTotalSelected()` still returns 2, `getSelectedItems()` holds A and B, and B's checkbox still shows as ticked. With the new method called with X, B's flag becomes false and the method returns 1. `getTotalSelected()` returns 1, `getBlockedItems()` holds only B, `isRowBlocked(1)` is true, and one UPDATE event covers rows 0..1.

A second example: the same two rows with `BLOCKING_ENABLED` false. The helper is always false, so nothing is cleared and the method returns 0. `getTotalBlocked()` is 0 and both rows stay ticked. The event still fires over rows 0..1, which is harmless. On an empty table the method returns 0 and fires nothing.

Some edge cases. Rows added later through `addDataPrincipalTable` are not re-checked on insertion. That matches today, since insertion never looked at the PAK. Their ticks are still guarded the next time `setValueAt`, `selectedAll` or the new method runs. `getToUpdate()` is used as a plain boolean in the new loops, exactly as `getTotalSelected` and `getSelectedItems` already use it, so no new null handling is introduced.

No caller changes meaning. `getValueAt` and `setValueAt` still return and accept the same things for columns 0 and 1. `getDataPrincipalTableAt` and `getAllItems` are untouched. The loops in the form and in the update handler see the same rows. The only behaviour difference a caller can observe comes from the new public methods.

A test should pin several things. After the method runs, blocked rows are unticked and allowed rows keep their tick. The return value counts only ticks actually cleared. Nothing is cleared when blocking is disabled. No event is sent for an empty table. Exactly one event reaches a registered listener otherwise. Existing behaviour must hold as well: a `setValueAt(true, row, 0)` on a blocked row still stores false, and `selectedAll` still leaves blocked rows unticked. Finally, `isRowBlocked` past the end returns false, and `getBlockedItems` agrees with `getTotalBlocked`.

@@ -26,7 +26,9 @@
 
     /**
      * This is the PAK type used in the compatibility checks. It is public and read as-is, and
-     * isCompatibleWithPAK is called with it even when null.
+     * isCompatibleWithPAK is called with it even when null. Assigning it directly does not
+     * re-check the rows already ticked; use setCurrentLoadedPAKDT to also untick the rows
+     * that become blocked with the new PAK.
      */
     public AllDeviceConstants.DEVICE_TYPE currentLoadedPAKDT;
      
@@ -165,7 +167,7 @@
                 if(o instanceof Boolean) {
                     // When blocking is enabled, checking a device that is incompatible with the
                     // loaded PAK is turned into false.
-                    if((Boolean)o) { if(!dpt.getDevice().getVI().getDeviceConstants().isCompatibleWithPAK(currentLoadedPAKDT) && AllDeviceConstants.BLOCKING_ENABLED) o = false; }                    
+                    if((Boolean)o) { if(isBlocked(dpt)) o = false; }
                     dpt.setToUpdate((Boolean) o);
                 }
             // There is no break, so column 0 falls into case 1, but the instanceof test stops a
@@ -196,6 +198,17 @@
         for (int i = 0; i < suscriptores.size(); i++) {
             suscriptores.get(i).tableChanged(evento);
         }
+    }
+
+    /**
+     * Indica si una fila no puede marcarse para actualizar con el PAK cargado
+     *
+     * @param fila fila de la tabla
+     * @return true si el dispositivo no es compatible con el PAK y el bloqueo está activo
+     */
+    private boolean isBlocked(FilaTabla fila) {
+        // Same order as before: the compatibility check runs even when blocking is disabled.
+        return !fila.getDevice().getVI().getDeviceConstants().isCompatibleWithPAK(currentLoadedPAKDT) && AllDeviceConstants.BLOCKING_ENABLED;
     }
     
     
@@ -246,6 +259,21 @@
         }
        return selected;
     }
+
+    /**
+     * Obtiene el numero de paquetes bloqueados con el PAK cargado
+     *
+     * @return numero de paquetes que no pueden marcarse para actualizar
+     */
+    public int getTotalBlocked() {
+        int blocked = 0;
+        for(FilaTabla p : datos) {
+            if (isBlocked(p)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
     
     /**
      * Deselecciona todos los paquetes en la PrincipalTable
@@ -281,7 +309,7 @@
     void selectedAll() {
         for (FilaTabla p : datos) {
             //TODO: pedir el PAK cargado
-            if(!p.getDevice().getVI().getDeviceConstants().isCompatibleWithPAK(currentLoadedPAKDT) && AllDeviceConstants.BLOCKING_ENABLED) p.setToUpdate(false);
+            if(isBlocked(p)) p.setToUpdate(false);
             else p.setToUpdate(true); 
         }
         TableModelEvent evento = new TableModelEvent(this, 0, getRowCount() - 1,
@@ -316,6 +344,32 @@
         return lista;
     }
     /**
+     * Obtiene todos los paquetes bloqueados con el PAK cargado
+     *
+     * @return lista de paquetes que no pueden marcarse para actualizar
+     */
+    public ArrayList<FilaTabla> getBlockedItems(){
+        ArrayList<FilaTabla> lista = new ArrayList<FilaTabla>();
+        for(FilaTabla dpt : datos ){
+            if(isBlocked(dpt)){
+                lista.add(dpt);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Indica si una fila está bloqueada con el PAK cargado
+     * @param index numero del paquete
+     * @return true si la fila existe y no puede marcarse para actualizar
+     */
+    public boolean isRowBlocked(int index){
+        // Indexes past the end are not blocked, but a negative index makes the list throw.
+        if(index < datos.size()) return isBlocked(datos.get(index));
+        else return false;
+    }
+
+    /**
      * Obtiene un paquetes concreto
      * @param index numero del paquete
      * @return paquete
@@ -324,6 +378,30 @@
         // Indexes past the end return null, but a negative index makes the list throw.
         if(index < datos.size()) return datos.get(index);
         else return null;
+    }
+
+    /**
+     * Cambia el tipo de PAK cargado y desmarca los paquetes que quedan bloqueados con él
+     *
+     * @param pakDT tipo de dispositivo del PAK cargado
+     * @return numero de paquetes desmarcados
+     */
+    public int setCurrentLoadedPAKDT(AllDeviceConstants.DEVICE_TYPE pakDT) {
+        currentLoadedPAKDT = pakDT;
+        int deselected = 0;
+        for (FilaTabla p : datos) {
+            if (p.getToUpdate() && isBlocked(p)) {
+                p.setToUpdate(false);
+                deselected++;
+            }
+        }
+        // Every row may change its blocked state, so the whole rows are notified.
+        if (getRowCount() > 0) {
+            TableModelEvent evento = new TableModelEvent(this, 0, getRowCount() - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+            avisaSuscriptores(evento);
+        }
+        return deselected;
     }
 
     @Override
